When a vendor push channel opens the app from a notification, the launch screen cannot make use of it. Those channels deliver a JSON payload, either as the intent data or as a string extra, instead of a deep link. Today the launch screen treats that data as a URI, and reading query parameters from such a non-hierarchical value throws, which crashes the launch. The push keys are already declared but never read. The launch screen should recognise this payload and route from its extras exactly as it does for deep links: community detail, web page, or main screen with a session. Any other non-hierarchical URI should simply open the main screen.

Today getIntentData reads only intent.getData(). When data is non-null it logs the URI and then calls getQueryParameter for type, id, communityId, url, sessionId and sessionType. The two deep-link branches set openType, subjectId, communityId and url and return "1" or "2". In every other case the method falls through and returns null. goMainActivity turns that result into MSG_COMMUNITY, MSG_WEB_ACT or MSG_MAIN. MSG_MAIN prefers the intent extras sessionId and sessionType, then falls back to session_ID and session_Type.

The class already declares KEY_WHICH_PUSH_SDK, KEY_MSGID, KEY_TITLE, KEY_CONTENT and KEY_EXTRAS under a comment about keys that vendor push carries. None of them is read anywhere in the class. So the groundwork for vendor push payloads exists, but the parsing was never written.

That gap is worse than a missing feature. A vendor channel that hands over a raw JSON string as the intent data yields a Uri like {"msg_id":"77",...}. Uri parsing takes everything before the first colon as the scheme. What follows does not start with a slash, so the Uri is opaque. The logging still works, because getScheme, getHost and getQuery all tolerate opaque URIs. The first getQueryParameter call, however, throws UnsupportedOperationException, and the splash screen crashes before any routing message is posted. The same holds for any other opaque data URI that happens to reach this activity.

I want one path that both removes the crash and makes push payloads useful. getIntentData first looks for a push payload. It tries the data string and then every string extra. A candidate counts only if it trims to something starting with "{", parses as a JSONObject and contains KEY_MSGID. Requiring msg_id keeps ordinary string extras, or unrelated JSON, from being taken for a push payload.

When a payload is found, its KEY_EXTRAS entry holds the routing fields. Some channels put a nested object there and others put a JSON string. I therefore read optJSONObject first and fall back to parsing the string form.

The routing decision itself moves into a small helper that both sources call. The deep-link path and the push path then cannot drift apart. Type "1" still needs non-empty id and communityId. Type "2" still turns a missing url into an empty string. The return values remain only "1", "2" or null, so goMainActivity's contract holds; only its comment widens to mention push routes.

I considered handling the payload inside the MSG_MAIN case, next to the intent-extra session lookup. That would only cover sessions, though. A pushed community question or web page would be lost, and goLoginActivity, which also calls getIntentData, would never see the fields. Putting it in getIntentData means the login route forwards pushed url, openType, communityId and subjectId the same way it forwards deep-link ones.

The payload values are read through a helper that returns null for a missing key or a JSON null. Otherwise it uses optString, so a numeric id such as 5 becomes "5". This matches what getQueryParameter yields for absent parameters, so the existing TextUtils.isEmpty checks behave the same for both sources.

For the URI path, I add a data.isHierarchical() check after the logging. An opaque URI that is not a push payload now returns null, and the app opens the main screen. Callers of the public getIntentData therefore get null where they used to get an exception. That is the only behaviour change for URI input when no push payload is present. Hierarchical links produce exactly the same results as before unless a string extra carries a push payload. The unused local copy of data.toString() goes away with the rewrite.

I considered inventing a dedicated extra key for the payload, but the sender decides the key, and I do not want to tie routing to a name this class cannot guarantee. Scanning the string extras is cheap. The MSG_MAIN case already walks the same bundle keys for logging, so this scan adds no new kind of cost.

The parsed payload also logs msg_id, rom_type, n_title and n_content through LogUtils.d. That is where the remaining declared keys finally get used. A payload that is not valid JSON is logged through LogUtils.e and ignored, and routing falls back to the URI path. Keeping the payload and URI query names as constants removes the repeated "sessionId" and similar literals from getIntentData. I leave the MSG_MAIN intent-extra lookups as they are, because they read a different source.

Comments that the new behaviour makes false need updating. These are the file header's description of what the go methods parse, the field comment saying the routing fields come only from the URI, and the MSG_MAIN comment on session precedence. The new imports are org.json.JSONObject and org.json.JSONException, both part of the platform.

Here is one example. Take the data string {"msg_id":"77","rom_type":2,"n_title":"t","n_content":"c","n_extras":{"sessionId":"s1","sessionType":"P2P"}} with no extras. Today the logging runs, getQueryParameter("type") throws, and the launch crashes. After the change the payload is recognised and session_ID becomes "s1" while session_Type becomes "P2P". type is absent, so getIntentData returns null and goMainActivity posts MSG_MAIN. There the intent extras are empty, so the main screen opens with session s1 of type P2P.

A second example is a deep link with query type=1&id=5&communityId=9. It contains no msg_id JSON, so the URI path runs and returns "1" with subjectId "5" and communityId "9", exactly as before. A payload whose n_extras is the string {"type":"2"} returns "2" with url set to "". Tests should pin down these cases. They should also cover an opaque URI like mailto:x returning null, a JSON extra without msg_id being ignored, and a payload without n_extras returning null while leaving the session fields null.

@@ -2,7 +2,8 @@
  * Launch screen that first gates the app on a stored privacy consent, then has the presenter start
  * SDKs and check login, and finally routes the user after a one-second delay. Consent is read from
  * preferences; without it PrivacyDialog and PrivacyTipsDialog alternate until the user agrees or
- * quits. goLoginActivity and goMainActivity parse any deep-link URI into fields, then post a
+ * quits. goLoginActivity and goMainActivity parse any deep-link URI, or the JSON payload that a
+ * vendor push channel attaches to its notification, into fields, then post a
  * delayed message whose handler navigates through ARouter and finishes this activity once the
  * target arrives. Pending messages are dropped in onDestroy so no navigation fires afterwards.
  */
@@ -32,6 +33,9 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Set;
 
 @Route(path = ARouterPath.SPLASH_ACTIVITY)
@@ -50,7 +54,8 @@
     private static final int MSG_WEB_ACT = 4;
 
     /**
-     * Filled from the launching URI by getIntentData and read later by the handler, so these are
+     * Filled from the launching URI or vendor push payload by getIntentData and read later by the
+     * handler, so these are
      * set only if getIntentData has run before the message is handled.
      */
     private String url;
@@ -69,6 +74,17 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Routing fields, read from the deep-link query or from the KEY_EXTRAS object of a vendor
+     * push payload; both sources use the same names.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_COMMUNITY_ID = "communityId";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_SESSION_TYPE = "sessionType";
 
     private boolean mIsOpenScreenAd;
 
@@ -115,8 +131,8 @@
                         }
                     };
                     // Session extras in the intent itself win over the sessionId and sessionType
-                    // query parameters parsed from the URI; with neither pair complete, the main
-                    // screen opens without a session.
+                    // values parsed from the URI query or the push payload's n_extras; with neither
+                    // pair complete, the main screen opens without a session.
                     String sessionId = getIntent().getStringExtra("sessionId");
                     String sessionType = getIntent().getStringExtra("sessionType");
                     if(!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)){
@@ -279,8 +295,8 @@
 
     public void goMainActivity() {
         String result = getIntentData();
-        // An empty result means no usable deep link; "1" and "2" are the only other values
-        // getIntentData returns.
+        // An empty result means no usable deep link or push route; "1" and "2" are the only other
+        // values getIntentData returns.
         if (TextUtils.isEmpty(result)) {
             mHandler.sendEmptyMessageDelayed(MSG_MAIN, WAIT_TIME);
         } else {
@@ -294,42 +310,141 @@
 
     public String getIntentData() {
         Intent intent = getIntent();
+        // A vendor push channel that opens the app from its notification hands over a JSON
+        // payload instead of a deep link; its n_extras object carries the routing fields.
+        JSONObject pushPayload = readPushPayload(intent);
+        if (pushPayload != null) {
+            JSONObject extras = readPushExtras(pushPayload);
+            if (extras == null) {
+                return null;
+            }
+            session_ID = optParam(extras, PARAM_SESSION_ID);
+            session_Type = optParam(extras, PARAM_SESSION_TYPE);
+            return applyRouteParams(optParam(extras, PARAM_TYPE), optParam(extras, PARAM_ID),
+                    optParam(extras, PARAM_COMMUNITY_ID), optParam(extras, PARAM_URL));
+        }
         Uri data = intent.getData();
         if (data != null) {
-            String url = data.toString();
             LogUtils.e(TAG, "url: " + data);
             LogUtils.e(TAG, "scheme: " + data.getScheme());
             LogUtils.e(TAG, "host: " + data.getHost());
             Log.e(TAG, "query: " + data.getQuery());
+            // getQueryParameter throws on an opaque URI such as mailto:x, so only hierarchical
+            // URIs are read for routing; any other one opens the main screen.
+            if (!data.isHierarchical()) {
+                return null;
+            }
 
             // Absent query parameters come back as null.
-            String type = data.getQueryParameter("type");
-            String id = data.getQueryParameter("id");
-            String communityId = data.getQueryParameter("communityId");
-            String webUrl = data.getQueryParameter("url");
             // Session values are kept whatever the type, so MSG_MAIN can still use them when the
             // URI names no page.
-            session_ID = data.getQueryParameter("sessionId");
-            session_Type = data.getQueryParameter("sessionType");
-            // Type 1 needs both id and communityId to be non-empty, e.g. type=1&id=5&communityId=9
-            // returns "1", while type=1 without communityId falls through and returns null.
-            if ("1".equals(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(communityId)){
-                this.openType = type;
-                this.subjectId = id;
-                this.communityId = communityId;
-                return "1";
-            } else if ("2".equals(type)) {
-                this.openType = type;
-                // A missing url parameter becomes an empty string, so type 2 always returns "2".
-                if (webUrl != null) {
-                    this.url = webUrl;
-                } else {
-                    this.url = "";
+            session_ID = data.getQueryParameter(PARAM_SESSION_ID);
+            session_Type = data.getQueryParameter(PARAM_SESSION_TYPE);
+            return applyRouteParams(data.getQueryParameter(PARAM_TYPE),
+                    data.getQueryParameter(PARAM_ID),
+                    data.getQueryParameter(PARAM_COMMUNITY_ID),
+                    data.getQueryParameter(PARAM_URL));
+        }
+        return null;
+    }
+
+    /**
+     * Stores the routing fields shared by deep links and push payloads and returns "1", "2" or
+     * null for goMainActivity.
+     */
+    private String applyRouteParams(String type, String id, String community, String webUrl) {
+        // Type 1 needs both id and communityId to be non-empty, e.g. type=1&id=5&communityId=9
+        // returns "1", while type=1 without communityId falls through and returns null.
+        if ("1".equals(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(community)) {
+            this.openType = type;
+            this.subjectId = id;
+            this.communityId = community;
+            return "1";
+        } else if ("2".equals(type)) {
+            this.openType = type;
+            // A missing url parameter becomes an empty string, so type 2 always returns "2".
+            if (webUrl != null) {
+                this.url = webUrl;
+            } else {
+                this.url = "";
+            }
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a vendor push payload, first as the intent data and then among the string extras.
+     */
+    private JSONObject readPushPayload(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            JSONObject payload = parsePushJson(data.toString());
+            if (payload != null) {
+                return payload;
+            }
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    JSONObject payload = parsePushJson((String) value);
+                    if (payload != null) {
+                        return payload;
+                    }
                 }
-                return "2";
             }
         }
         return null;
+    }
+
+    private JSONObject parsePushJson(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text.trim());
+            // Only a payload that names its message counts; any other JSON text is ignored.
+            if (!json.has(KEY_MSGID)) {
+                return null;
+            }
+            LogUtils.d("Splash--push payload, " + KEY_MSGID + " = " + json.optString(KEY_MSGID)
+                    + ", " + KEY_WHICH_PUSH_SDK + " = " + json.optInt(KEY_WHICH_PUSH_SDK, -1)
+                    + ", " + KEY_TITLE + " = " + json.optString(KEY_TITLE)
+                    + ", " + KEY_CONTENT + " = " + json.optString(KEY_CONTENT));
+            return json;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "push payload is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Some channels send n_extras as a nested object and others as a JSON string.
+     */
+    private JSONObject readPushExtras(JSONObject payload) {
+        JSONObject extras = payload.optJSONObject(KEY_EXTRAS);
+        if (extras != null) {
+            return extras;
+        }
+        String text = payload.optString(KEY_EXTRAS, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "push extras are not valid JSON: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or JSON-null field, like getQueryParameter does for an absent
+     * parameter; numbers come back as their text, e.g. 5 as "5".
+     */
+    private String optParam(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
